While the draw-graphics tutorial step is unfinished, the weapon editor builds its Stats controls disabled and leaves only the idle animation usable. When the player draws the animation and comes back, Resume marks the step done, but nothing on this screen turns those controls back on. The next prompt says "When done you can press back." while fire rate, auto fire, speed, damage and spread may still be greyed out until the editor is reopened. The controls this screen locked for the tutorial should become usable as soon as the step completes.

Today the tutorial lock lives entirely inside the static PopulateUI. When kMakeAPlayer_MakeWeapon_DrawGraphics has not been completed, it calls DisableAllChildren on both the Animations and the Stats group and then re-enables idleAnim. BuildMenu calls PopulateUI once with m_data. Later, Resume checks m_data.m_IdleAnim.HasData() and calls Tutorial.SetCompleted. That is the only reaction to the step finishing. The locals that hold the disabled controls have gone by then, so Resume has nothing it could enable even if it wanted to.

A concrete case shows the gap. A new player has not done the step. They open the editor with WeaponData.New(), draw the idle animation and return. Resume sees HasData() true and completes the step. Draw now shows "When done you can press back.", but the Fire Rate, Auto Fire, Fire speed, Damage Amount, Spread Count and Spread Angle items are still in the state PopulateUI left them: disabled. Whether GameMode_MetroUI rebuilds the menu on resume still has to be checked. Nothing in this screen relies on that, so I want the screen itself to undo the lock it applied.

The narrowest fix is to remember exactly which controls were locked and enable just those when the step completes. I considered re-running PopulateUI from Resume, but that would add the groups a second time to the same menu. Calling an enable-all on the groups would need a group method I do not know exists. SetEnabled on an item is already used here on idleAnim, so enabling each remembered item uses only what the file already calls.

PopulateUI is also used by the AI aim editor with two arguments, so that signature has to keep working unchanged. I keep the two-argument version and have it delegate to a new three-argument overload with a null list. The overload takes a List of Metro_UI_Item and, only inside the tutorial branch, appends every Stats item to it. With null nothing is recorded, and that caller gets exactly the same menu and the same disabled controls as today. Adding the overload rather than changing the return type also keeps the public method's shape obvious.

To have the Stats items available for that list, I build them into a local array in the same order and add them to statsGroup in a loop. The order, labels, ranges and the bgDisplay argument stay as they are. idleAnim is left out of the list because the existing lines already leave it enabled. The Animations group has no other children, so the list covers everything DisableAllChildren switched off apart from idleAnim.

The instance side needs a field holding the list, ArrayList and List imports, and a private helper that enables and then clears the remembered items. BuildMenu clears the list before passing it. If the menu is ever rebuilt, stale controls from an earlier build then cannot linger. Resume calls the helper right after SetCompleted, so it still runs only in the branch where the step was incomplete and the idle animation now has data. The call sits before super.Resume, as the completion already does.

Edge cases. If the step was already complete when the menu was built, the tutorial branch never runs, the list stays empty, and Resume never reaches the helper anyway. If the player returns without drawing anything, HasData() is false and nothing changes, so the controls correctly stay locked. If the base class does rebuild the menu on resume, BuildMenu sees the completed step, records nothing, and the helper's work on the old items is harmless. Calling the helper twice is harmless as well, because it clears the list after enabling.

The comments need to match. The header's sentence about Resume gains that it also re-enables the controls locked for the tutorial, and the Resume comment says the same. The overload gets a short comment explaining when the list is filled and that null means nothing is recorded. The existing comment about disabling both groups before re-enabling the idle animation stays true, because that order is untouched.

A test should cover the fresh-player flow: with the step incomplete, build the editor, check that the six Stats items are disabled, give the idle animation data, call Resume, and check that all six are enabled and the step is completed. A second case should call the two-argument PopulateUI with the step incomplete and confirm its Stats controls stay disabled, so the AI aim editor's behaviour is pinned as unchanged.

@@ -3,12 +3,19 @@
  * controls bound to the data's fields. Each control gets a preview player carrying this weapon.
  * PopulateUI is static and uses only its arguments, so it needs no instance of this screen. Until
  * the draw-graphics tutorial step is done, every control except the idle animation is disabled and
- * Draw shows a prompt. Resume marks that step done once the idle animation holds data.
+ * Draw shows a prompt. Resume marks that step done once the idle animation holds data, and at
+ * that moment enables the controls this screen disabled for the tutorial.
  */
 package com.GalviVel.makemyshooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GameMode_WeaponEditor extends GameMode_MetroUI {
     WeaponData m_data;
+    // Controls that PopulateUI disabled for the draw-graphics tutorial step; enabled again by
+    // Resume when that step completes.
+    List<Metro_UI_Item> m_lockedItems = new ArrayList<Metro_UI_Item>();
     public GameMode_WeaponEditor(WeaponData data, GameMode returnto) {
         super(returnto);
 
@@ -20,10 +27,18 @@
     protected void BuildMenu(Metro_UI mainMenu) {
         super.BuildMenu(mainMenu);
 
-        PopulateUI(m_data, mainMenu);
+        m_lockedItems.clear();
+        PopulateUI(m_data, mainMenu, m_lockedItems);
     }
 
     public static void PopulateUI(WeaponData data, Metro_UI mainMenu) {
+        PopulateUI(data, mainMenu, null);
+    }
+
+    // Same as above. While the draw-graphics tutorial step is not done, every control disabled
+    // for it is also appended to lockedItems (unless it is null), so the caller can enable them
+    // once the step completes.
+    public static void PopulateUI(WeaponData data, Metro_UI mainMenu, List<Metro_UI_Item> lockedItems) {
         Metro_UI_Group animGroup = new Metro_UI_Group("Animations");
         mainMenu.AddGroup(animGroup);
         Metro_UI_Item idleAnim = new Metro_UI_Item_Animation(data.m_IdleAnim, "Idle Anim", null);
@@ -40,12 +55,17 @@
         // Ranges: fire rate 0.1–1, speed 200–3000, damage 0.1–10, spread count 1–8, spread angle
         // 1–10. GameObject reads spread angle in steps of PI/32, so the maximum of 10 gives a
         // total fan of about 0.98 radians.
-        statsGroup.AddItem(new Metro_UI_Item_NumberSlider(data.m_fireRate, 0.1f, 1f, "Fire Rate", 100f, bgDisplay));
-        statsGroup.AddItem(new Metro_UI_Item_Bool(data.m_autoFire, "Auto Fire"));
-        statsGroup.AddItem(new Metro_UI_Item_NumberSlider(data.m_speed, 200, 3000, "Fire speed", 1f, bgDisplay));
-        statsGroup.AddItem(new Metro_UI_Item_NumberSlider(data.m_damageAmount, 0.1f, 10, "Damage Amount", 100f, bgDisplay));
-        statsGroup.AddItem(new Metro_UI_Item_NumberSlider(data.m_spreadCount, 1, 8, "Spread Count", 1f, bgDisplay));
-        statsGroup.AddItem(new Metro_UI_Item_NumberSlider(data.m_spreadAngle, 1, 10, "Spread Angle", 1f, bgDisplay));
+        Metro_UI_Item[] statItems = new Metro_UI_Item[] {
+            new Metro_UI_Item_NumberSlider(data.m_fireRate, 0.1f, 1f, "Fire Rate", 100f, bgDisplay),
+            new Metro_UI_Item_Bool(data.m_autoFire, "Auto Fire"),
+            new Metro_UI_Item_NumberSlider(data.m_speed, 200, 3000, "Fire speed", 1f, bgDisplay),
+            new Metro_UI_Item_NumberSlider(data.m_damageAmount, 0.1f, 10, "Damage Amount", 100f, bgDisplay),
+            new Metro_UI_Item_NumberSlider(data.m_spreadCount, 1, 8, "Spread Count", 1f, bgDisplay),
+            new Metro_UI_Item_NumberSlider(data.m_spreadAngle, 1, 10, "Spread Angle", 1f, bgDisplay)
+        };
+        for(Metro_UI_Item item : statItems) {
+            statsGroup.AddItem(item);
+        }
 
         // Both groups are disabled before idle animation is re-enabled; reversing these steps
         // would leave it disabled too.
@@ -53,6 +73,11 @@
             animGroup.DisableAllChildren();
             statsGroup.DisableAllChildren();
             idleAnim.SetEnabled(true);
+            if(lockedItems != null) {
+                for(Metro_UI_Item item : statItems) {
+                    lockedItems.add(item);
+                }
+            }
         }
     }
 
@@ -77,12 +102,23 @@
     @Override
     public void Resume(GameMode lastGameMode) {
         // Checked on each return to this screen, so the step completes as soon as the idle
-        // animation has data; it is never unset here.
+        // animation has data, and the controls locked for it are enabled at once; it is never
+        // unset here.
         if(Tutorial.HasCompleted(Tutorial.TutorialType.kMakeAPlayer_MakeWeapon_DrawGraphics) == false){
             if(m_data.m_IdleAnim.HasData()){
                 Tutorial.SetCompleted(Tutorial.TutorialType.kMakeAPlayer_MakeWeapon_DrawGraphics);
+                UnlockTutorialItems();
             }
         }
         super.Resume(lastGameMode);
     }
+
+    // Enables the controls PopulateUI disabled for the tutorial, so they can be used straight away
+    // without leaving and reopening this screen.
+    private void UnlockTutorialItems() {
+        for(Metro_UI_Item item : m_lockedItems) {
+            item.SetEnabled(true);
+        }
+        m_lockedItems.clear();
+    }
 }
